Players can add language packs but can never drop one. Once a language is enabled it stays enabled for good, and its downloaded objects stay on the device forever. That is wasteful for a player who tried a language once. We want a way to turn off a language that is currently enabled. Its objects should be removed from storage, except those that other content still needs, and the saved language choice should be updated. The published pack status should also say which languages are enabled, so the UI can offer removal only where it makes sense.

Today the language set only grows. selectLanguage copies enabledLanguages, adds one name, assigns the copy, persists it under "languages" and forces a check. Its own comment says languages are only ever added, never removed. On the storage side, removeStaleObjects keeps the hash of every entry in every known catalog (obsolete, active, pending, upcoming and the last release) whether or not that entry is required for the enabled languages. So even if the set shrank, nothing would ever free the bytes of a dropped language.

I want a public synchronized method next to selectLanguage that drops one language and returns whether it did. It refuses in these cases: the manager is closed, a check is running (a download in flight could be writing the very objects I am about to delete), content is not playable, the name is not in languages or not currently enabled, or it is the last enabled language. An empty set would leave only "core" and untagged entries required, which is almost certainly not a state the UI expects. The set change follows the selectLanguage pattern: build a new HashSet, remove the name, assign the volatile field, persist. The stored format of "languages" stays the same.

For deletion I considered changing removeStaleObjects to keep only required entries. I decided against that because it would change what every existing caller of removeStaleObjects prunes. That includes the revision check and the startup path, and it would also affect a set assigned directly from elsewhere. Instead the new method does its own narrow sweep. It walks the same catalog list that removeStaleObjects uses and sorts each entry's hash into two sets. Entries still required under the new set go into a keep set, which is seeded with installedHashes so asset objects are never touched. Entries tagged with the removed language that are no longer required go into a drop set. After removing the keep set from the drop set, it deletes the remaining hashes' .nsp and .part files in objectsDir. Collection finishes before any file is deleted, so a JSON failure partway through deletes nothing. That matches the skip-on-error attitude of removeStaleObjects.

Because isRequiredFor reads the enabledLanguages field, I assign the new set before the sweep, so every required check sees the reduced set. Hash sharing matters: the same object may be tagged with several packs, or referenced by an entry in another catalog. The keep set is built from all catalogs first, so a shared hash survives if any catalog still needs it.

Here is an example. Enabled is {pt-BR, en}. Entry A has hash h1 and packs ["en"], B has h2 and packs ["en","es-419"], and C has h3 and packs ["pt-BR","en"]. Today there is no way to shrink the set, and all three objects stay on disk for good. With the new method, removing "en" makes A and B not required, because es-419 is not enabled, while C stays required through pt-BR. The drop set is {h1,h2}, the keep set contains h3, and h1.nsp and h2.nsp are deleted along with any .part files. A second example: with enabled {pt-BR}, removing "pt-BR" returns false and nothing changes.

Dropping a language can only shrink the set of required objects, so hasAllObjects on the active catalog stays true and playable stays as it is. There is one useful consequence. An upcoming catalog that was incomplete only because of the removed language's objects may now be complete. The constructor already treats a complete newer catalog as pending, so if pendingCatalog is null and hasAllObjects(upcomingCatalog) now holds, I promote it to pendingCatalog. The published state then becomes "ready" instead of "installed". Since checking is false and playable is true at that point, those are the only two states that can apply.

The UI needs to know which packs are on, so refreshPackStatus gains an "enabled" boolean per language beside "bytes" and "installed". This only adds a field to the JSON under "packs". Existing readers keep their values, and the notification builder reads state as before. The method then calls refreshPackStatus so "installed" and "enabled" reflect the deletion, and publishes.

Comments also need updating. The javadoc on languages should name the new method as one that accepts these names. The selectLanguage javadoc currently says languages are never removed, which becomes false, so I rewrite it without losing its point about the atomic set swap.

One caveat I accept: the WebView may still be serving pages in the dropped language. readObject would then fail with a missing file for those objects. The UI should switch language first, and I note this in the javadoc. Obsolete catalogs are swept under the new set too, so old-revision objects used only by that language go as well.

A test should enable two languages, remove one, and check four things. Objects unique to it are gone. Objects it shares with the remaining language or with core stay. Asset hashes are untouched. The packs status shows enabled false. Further cases: removing the last language, an unknown name, or any language while checking returns false and leaves the stored set unchanged. An incomplete upcoming catalog that only lacked the removed language's objects should be published as "ready".

@@ -65,7 +65,8 @@
 
 public final class ContentManager implements AutoCloseable {
   /**
-   * Pack names that selectLanguage accepts and refreshPackStatus reports. Entries tagged "core",
+   * Pack names that selectLanguage and removeLanguage accept and refreshPackStatus reports. Entries
+   * tagged "core",
    * or with no packs at all, are required regardless of this list.
    */
   public static final List languages = Arrays.asList("pt-BR","en","es-419","ja");
@@ -220,11 +221,32 @@
    */
   public final synchronized void checkForUpdates(String baseUrl,boolean force){if(closed||checking||!configured||!force&&System.currentTimeMillis()-lastCheckTime<300000)return;checking=true;lastCheckTime=System.currentTimeMillis();PausableConnections checkState=new PausableConnections(1);CheckTask task=new CheckTask(checkState,this,baseUrl);checkTask=task;if(listener!=null&&!closed){try{listener.onCheckingChanged(true);}catch(RuntimeException ignored){}}publishState("checking",0,0);try{checkExecutor.execute(task);}catch(RejectedExecutionException ignored){((PausableConnections)checkState.connections).paused=true;finishCheck(task);}}
   /**
-   * Languages are only ever added, never removed. A new set is built and then assigned, so readers
-   * of the volatile field never see it half-changed. The forced check then downloads the added
-   * packs.
+   * Adds a language. removeLanguage drops one again. A new set is built and then assigned, so
+   * readers of the volatile field never see it half-changed. The forced check then downloads the
+   * added packs.
    */
   public final synchronized void selectLanguage(String baseUrl,String language){if(checking||!languages.contains(language)||!playable)return;HashSet next=new HashSet(enabledLanguages);next.add(language);enabledLanguages=next;preferences.edit().putStringSet("languages",next).apply();checkForUpdates(baseUrl,true);}
+  /**
+   * Drops an enabled language. Returns false without changes when closed, checking, not playable,
+   * when the name is unknown or not enabled, or when it is the last enabled language. Objects
+   * tagged with it are deleted unless an entry still required in any kept catalog uses the same
+   * hash, and asset objects are never touched. Pages in that language stop loading, so the UI
+   * should switch language first. An upcoming catalog that is complete without the language
+   * becomes pending.
+   */
+  public final synchronized boolean removeLanguage(String language){
+    if(closed||checking||!playable||!languages.contains(language)||!enabledLanguages.contains(language)||enabledLanguages.size()<=1)return false;
+    HashSet next=new HashSet(enabledLanguages);next.remove(language);enabledLanguages=next;preferences.edit().putStringSet("languages",next).apply();
+    try{
+      // Hashes are collected from every catalog before anything is deleted, so an error deletes
+      // nothing. isRequiredFor already sees the reduced set.
+      ArrayList<JSONObject> catalogs=new ArrayList<>(obsoleteCatalogs);Collections.addAll(catalogs,activeCatalog,pendingCatalog,upcomingCatalog,release);HashSet<String> keep=new HashSet<>(),drop=new HashSet<>();keep.addAll(installedHashes);
+      for(JSONObject catalog:catalogs){if(catalog==null)continue;JSONObject files=catalog.getJSONObject("files");for(Iterator<String> it=files.keys();it.hasNext();){JSONObject entry=files.getJSONObject(it.next());JSONArray packs=entry.optJSONArray("packs");if(isRequiredFor(entry))keep.add(entry.getString("hash"));else if(packs!=null)for(int i=0;i<packs.length();i++)if(language.equals(packs.optString(i)))drop.add(entry.getString("hash"));}}
+      drop.removeAll(keep);for(String hash:drop){new File(objectsDir,hash+".nsp").delete();new File(objectsDir,hash+".part").delete();}
+      if(pendingCatalog==null&&upcomingCatalog!=null&&hasAllObjects(upcomingCatalog))pendingCatalog=upcomingCatalog;
+    }catch(Exception ignored){}
+    refreshPackStatus();publishState(pendingCatalog!=null?"ready":"installed",0,0);return true;
+  }
 
   /**
    * The read is capped at 64 MiB + 1024 bytes (67,109,888). The encrypted bytes must match the
@@ -310,9 +332,9 @@
   /**
    * For each language, sums the sizes of distinct hashes tagged with it. The language is
    * "installed" only if every one is present and the sum is over 0. A language with no entries
-   * reports 0 bytes and false.
-   */
-  public final void refreshPackStatus(){try{JSONObject result=new JSONObject();JSONObject files=activeCatalog.getJSONObject("files");for(String language:(List<String>)languages){HashSet<String> seen=new HashSet<>();long bytes=0;boolean installed=true;for(Iterator<String> it=files.keys();it.hasNext();){JSONObject entry=files.getJSONObject(it.next());JSONArray packs=entry.optJSONArray("packs");boolean selected=false;if(packs!=null)for(int i=0;i<packs.length();i++)if(language.equals(packs.optString(i)))selected=true;if(selected&&seen.add(entry.getString("hash"))){bytes+=entry.getLong("size");if(!isObjectPresent(entry))installed=false;}}result.put(language,new JSONObject().put("bytes",bytes).put("installed",installed&&bytes>0));}packStatus=result;}catch(Exception ignored){}}
+   * reports 0 bytes and false. "enabled" tells whether the language is in enabledLanguages.
+   */
+  public final void refreshPackStatus(){try{JSONObject result=new JSONObject();JSONObject files=activeCatalog.getJSONObject("files");for(String language:(List<String>)languages){HashSet<String> seen=new HashSet<>();long bytes=0;boolean installed=true;for(Iterator<String> it=files.keys();it.hasNext();){JSONObject entry=files.getJSONObject(it.next());JSONArray packs=entry.optJSONArray("packs");boolean selected=false;if(packs!=null)for(int i=0;i<packs.length();i++)if(language.equals(packs.optString(i)))selected=true;if(selected&&seen.add(entry.getString("hash"))){bytes+=entry.getLong("size");if(!isObjectPresent(entry))installed=false;}}result.put(language,new JSONObject().put("bytes",bytes).put("installed",installed&&bytes>0).put("enabled",enabledLanguages.contains(language)));}packStatus=result;}catch(Exception ignored){}}
   /**
    * An entry with no packs array is always required. Otherwise it is required if one of its packs
    * is "core" or an enabled language.
